Each wallet-availability query assembles its answer in a growing buffer, then searches and trims a separator it has just written, though only one wallet is ever checked. Make answering cheaper, since web pages can ask repeatedly, while returning exactly the same strings.

getInstallApps makes one wallet check and then builds its reply as if there could be several. It allocates a StringBuilder on every call, even when nothing is installed. When the wallet is available it appends YUN_PAY_TYPE and a "|", then calls lastIndexOf twice and deleteCharAt once to take that same "|" off again, and finally copies the characters into a new String. The separator can never survive, because no second name is ever appended after it.

With one boolean as the only input there are just two possible answers, so I can choose between the existing constant and an empty string directly. Keeping the builder and writing the separator only between names would avoid the trimming but still allocate and copy for a single name. Remembering the answer of checkWalletInstalled would save more, since that check probably costs more than the string work, but the user can install or remove the wallet while the app runs and a remembered answer would go stale. I leave the check running on every call.

With available true, the present lines go through "CUP|", find the separator at index 3 and return "CUP"; the new line returns "CUP" straight away. With available false, the builder stays empty, the length test fails and toString gives ""; the new line gives "" as well. The bridge plugin puts this value under "result", so it has to remain a non-null string with no trailing separator. A test should pin both values with the wallet check stubbed each way.

The gain per call is modest: a builder, its buffer and a string copy disappear, along with two searches. What the shorter form loses is the visible hint about joining several names. The method's comment still promises "|" between multiple entries, so I keep that promise, state there that a single entry carries no separator, and leave a short remark by the return for whoever adds a second wallet.

@@ -251,7 +251,7 @@
 
     /**
      * 获取安装的app，目前判断的是银联云闪付
-     * 若有多个，以"|"分隔
+     * 若有多个，以"|"分隔；目前最多只有一个，因此返回值不含分隔符
      * 若无可用的app，返回空的字符串
      *
      * @param activity
@@ -261,20 +261,9 @@
         boolean available = UnionPay.checkWalletInstalled(activity,
                                                           UnionPay.MODE_RELEASE,
                                                           "YOUR_UNIONPAY_MERCHANT_ID");
-        StringBuilder stringBuilder = new StringBuilder();
-        if (available){
-            stringBuilder.append(YUN_PAY_TYPE);
-            stringBuilder.append("|");
-        }
-
-        // Strips the trailing separator. With the wallet installed the builder holds "CUP|",
-        // lastIndexOf finds index 3, and "CUP" is returned; with nothing installed the builder is
-        // empty and "" is returned.
-        if (stringBuilder.length() > 0 && stringBuilder.lastIndexOf("|") > 0){
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("|"));
-        }
-
-        return stringBuilder.toString();
+        // Only one wallet is checked, so its type is already the complete answer and nothing has
+        // to be joined. A second wallet would need a "|" between the two types, not after them.
+        return available ? YUN_PAY_TYPE : "";
     }
 
 }
